Once quality card triggers have been recorded on a device, nothing in the manager can clear the saved date and lifetime count. Testers need a debug way to return the card to its never-triggered state without wiping the app's other stored settings, so first-use behaviour can be rechecked.

Recording a trigger writes today's date under KEY_QUALITY_CARD_LAST_DATE, then reads the lifetime count and stores it back plus one. The comment on KEY_QUALITY_CARD_TOTAL_COUNT says outright that nothing in this object lowers or clears that count. That suits real users, but a test device carries its history forever. The check that decides whether the card may appear probably reads both values, so a device that has used up its allowance can't show first-use behaviour again without help from outside this object.

I want one debug function that forgets everything a trigger leaves behind: the date, the count and the sessionTriggered flag. Clearing only the count would leave today's date in place, and clearing only the stored values would leave the flag set until resetSession is called or the process ends, so the three belong together. Removing the two keys is better than writing an empty date and a zero, because a missing count already reads as 0 and the device then really matches one that has never recorded a trigger. Wiping the whole SPUtils store would be shorter, but it would also take unrelated settings with it.

Take a device with a stored count of 3 and a last date of 20240105. Today the next recorded trigger stores 4, and the number only climbs. With the new function called first, both keys are gone and the flag is false, so the next recorded trigger stores 1 along with the current date. Calling it on a fresh device is harmless: removing absent keys changes nothing, and the log line shows an empty date and a total of 0.

The debug switches debugSkipDailyLimit and debugMaxTotalCount stay as the tester set them, since they are settings and not history, and the function's comment says so. The comment on the count key becomes false and has to be reworded. A test should record a trigger, clear, and check that both keys are absent, that the session flag no longer blocks, that an unrelated key survives, and that the next recorded trigger stores 1.

@@ -25,7 +25,8 @@
     /** SP 存储的键 */
     private const val KEY_QUALITY_CARD_LAST_DATE = "quality_card_last_date"
     /**
-     * The lifetime count only ever grows here; nothing in this object lowers or clears it.
+     * The lifetime count grows by one with each recorded trigger; only debugClearHistory
+     * clears it.
      */
     private const val KEY_QUALITY_CARD_TOTAL_COUNT = "quality_card_total_count"
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * 调试用：清除触发记录（上次触发日期 + 累计次数 + session 标记），恢复到从未触发的状态
+     *
+     * debugSkipDailyLimit 和 debugMaxTotalCount 保持不变
+     */
+    fun debugClearHistory() {
+        val lastDate = SPUtils.getInstance().getString(KEY_QUALITY_CARD_LAST_DATE, "")
+        val totalCount = SPUtils.getInstance().getInt(KEY_QUALITY_CARD_TOTAL_COUNT, 0)
+        // Only this card's own keys are removed; other values in the same store are kept.
+        SPUtils.getInstance().remove(KEY_QUALITY_CARD_LAST_DATE)
+        SPUtils.getInstance().remove(KEY_QUALITY_CARD_TOTAL_COUNT)
+        sessionTriggered = false
+        Log.d("ExitFlow", "[QualityCard] history cleared (was lastDate=$lastDate, total=$totalCount)")
+    }
+
+    /**
      * 重置 session 标记
      */
     fun resetSession() {
